In the exposure editor, the previous and next keyframe buttons only ever move one keyframe at a time. In a long sequence with many keyframes, getting to the first or last one means clicking over and over, and every stop loads another photo into the editor on the way. Holding Shift while clicking should go straight to the end of the sequence in that direction: the last keyframe for next, the first keyframe for previous. A plain click must behave as it does today, and a Shift-click with no keyframe in that direction should do nothing.

onNextAction asks the photo list for the keyframe after the selected row, and onPreviousAction asks for the one before it. If the answer is a non-null, non-negative row, the handler sets the table selection to that row and calls selectPhoto. Both methods receive an ActionEvent and neither looks at it, so there is exactly one move per click and no way to ask for a longer one.

That is awkward at the ends of a sequence. The first and last keyframes are natural places to return to when comparing how settings develop, and from the middle every keyframe in between has to be visited. Each visit goes through selectPhoto, so the editor is reloaded at each intermediate stop for a photo the user does not want to see.

Shift is the obvious modifier because the panel already gives it this kind of meaning. stepForwardAndCopy tests the event modifiers and, with Shift held, applies the settings to the whole following segment instead of taking a single step. Using the same key on the navigation buttons keeps one idea throughout: plain click for one step, Shift for going as far as possible. Two extra buttons would also work, but they would need icons, texts and room in the bar for something used now and then.

The existing test is written as a mask with the bare number 1. With three handlers needing the same question answered, I want it in one small helper, isShiftHeld, using ActionEvent.SHIFT_MASK. That constant has the value 1, so stepForwardAndCopy takes its segment branch for exactly the same events as before.

To find the target, I repeat the lookups the handlers already use until they report nothing further. The alternative is to start at the far end of the table and search inwards, for example by asking for the keyframe after row -1. That would rely on how the lookup treats out-of-range rows, and a keyframe sitting on the boundary row itself would need separate care. Walking outwards from the selected row asks only the question a plain click asks, over and over, so a Shift-click lands where enough plain clicks would land.

Take keyframes at rows 0, 7, 15 and 40 with row 3 selected. Today next selects row 7 whether or not Shift is down, and reaching row 40 takes three clicks. With the new behaviour a plain click still selects 7, while a Shift-click walks 7, 15, 40, gets no further answer and selects 40 alone. From row 20, a plain previous selects 15 and a Shift-click on previous walks 15, 7, 0 and selects 0. The intermediate rows are only looked up; they are never selected or loaded.

When nothing lies in the requested direction, the walk returns null. With row 40 selected in the same sequence, Shift plus next therefore falls into the same condition that already ignores a null row, and neither the selection nor the editor moves. The case of no selected row also holds up: the lookup starts from -1 just as it does now, and only a non-negative answer beyond that start is accepted. For previous, no non-negative row can be below -1, so the result is null.

The loop must also be sure to end. The lookups probably always return a row strictly beyond the one they are given, otherwise a plain click could leave the user standing still. I still require each answer to be greater than the current position when going forward, and smaller when going back. An answer that repeats the row or turns around then stops the walk instead of hanging the interface, and the furthest row found so far is used. The cost is one lookup per keyframe plus a final one, which should be negligible for a click.

The handlers now read their event, which they ignored before. The known caller of onNextAction hands on the event it received itself, so its call compiles as it is and a plain click through it behaves as before. If some keyboard shortcut that includes Shift also leads to these handlers, it would now jump to the end; that still has to be checked. The tooltips are probably translated message texts, so I leave them alone rather than put a fixed English hint beside them. The class comment gets a sentence on the navigation instead.

A test should use a list with several keyframes and check both directions with and without the Shift modifier, looking at the resulting table selection. It should also start on the first and the last keyframe, where Shift in the outward direction must leave the selection alone, and use a list with a single keyframe, where plain and Shift-clicks towards it agree. For stepForwardAndCopy it is enough to confirm that an event with Shift still takes the segment path and one without it still makes a single step.

@@ -6,7 +6,8 @@
  * registered control from it, and refresh the preview and buttons. Edits come back through
  * applyValue, which writes into currentPhoto, marks it with flag 4, disables the panel and queues
  * preview work. The copy actions move the table selection first, then copy settings from the photo
- * that was shown before the move.
+ * that was shown before the move. The navigation buttons go to the neighbouring keyframe, or, with
+ * Shift held, to the first or last keyframe of the sequence.
  */
 package unnamed;
 
@@ -177,9 +178,17 @@
         this.buttonBar.add(this.nextButton);
     }
 
+    /**
+     * Whether Shift was down when the action fired. The bar buttons read it as "go as far as
+     * possible" instead of "take one step".
+     */
+    private static boolean isShiftHeld(ActionEvent event) {
+        return (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+    }
+
     final void stepForwardAndCopy(ActionEvent e) {
         // Shift held: apply to the whole following segment instead
-        if ((e.getModifiers() & 1) != 0) {
+        if (isShiftHeld(e)) {
             applyToSegment(e);
             return;
         }
@@ -541,9 +550,10 @@
         mainWindow.getTableModel().fireTableCellUpdated(selectedRow, 1);
         updateButtonStates();
     }
-    // Moves to the next keyframe of the sequence
+    // Moves to the next keyframe of the sequence, or to the last one with Shift held
     final void onNextAction(ActionEvent event) {
-        Integer row = mainWindow.getPhotos().findNextKeyframe(mainWindow.getTable().getSelectedRow());
+        int selectedRow = mainWindow.getTable().getSelectedRow();
+        Integer row = isShiftHeld(event) ? findLastKeyframe(selectedRow) : mainWindow.getPhotos().findNextKeyframe(selectedRow);
         // A null or negative result means no keyframe in that direction, and nothing changes.
         // Otherwise the table selection is set to that single row before the editor loads it.
         if (row != null && row >= 0) {
@@ -552,13 +562,47 @@
         }
     }
 
-    // Moves to the previous keyframe of the sequence
+    // Moves to the previous keyframe of the sequence, or to the first one with Shift held
     final void onPreviousAction(ActionEvent event) {
-        Integer row = mainWindow.getPhotos().findPreviousKeyframe(mainWindow.getTable().getSelectedRow());
+        int selectedRow = mainWindow.getTable().getSelectedRow();
+        Integer row = isShiftHeld(event) ? findFirstKeyframe(selectedRow) : mainWindow.getPhotos().findPreviousKeyframe(selectedRow);
         if (row != null && row >= 0) {
             mainWindow.getTable().getSelectionModel().setSelectionInterval(row, row);
             selectPhoto(row);
         }
+    }
+
+    /**
+     * Row of the last keyframe after fromRow, or null when there is none. It walks forward one
+     * keyframe at a time without touching the selection.
+     */
+    private Integer findLastKeyframe(int fromRow) {
+        Integer last = null;
+        int position = fromRow;
+        Integer row = mainWindow.getPhotos().findNextKeyframe(position);
+        // Only a row beyond the current position continues the walk, so it always ends.
+        while (row != null && row >= 0 && row > position) {
+            last = row;
+            position = row;
+            row = mainWindow.getPhotos().findNextKeyframe(position);
+        }
+        return last;
+    }
+
+    /**
+     * Row of the first keyframe before fromRow, or null when there is none; the mirror of
+     * findLastKeyframe.
+     */
+    private Integer findFirstKeyframe(int fromRow) {
+        Integer first = null;
+        int position = fromRow;
+        Integer row = mainWindow.getPhotos().findPreviousKeyframe(position);
+        while (row != null && row >= 0 && row < position) {
+            first = row;
+            position = row;
+            row = mainWindow.getPhotos().findPreviousKeyframe(position);
+        }
+        return first;
     }
 
     public boolean isManualSelected() {
